Tapping the scroll-to-top button on the personal-center tab makes the list jump to its first item in a single step, whatever the distance. From a screen or two down this is disorienting, because the user loses track of where they were.

From a short distance, up to about three screen heights, the list should glide back to the top. From further away it should keep jumping, so nobody waits for a long animation. The button should stay out of the way during the glide, and the list's distance-from-top tracking must remain right afterwards, including when the user interrupts the movement.

Today onClickScrollToTop calls scrollToPosition(0) and then sets scrollHeight to zero. The reset is there because a jump does not report a matching negative delta to the scroll listener, so the running sum would otherwise keep claiming the old distance. That pairing is right for a jump, but the jump is the only way back, even when the list is barely further down than the point where the button first appears.

The obvious swap, smoothScrollToPosition(0) in place of the jump, is not enough on its own. An animated scroll does report its deltas, and the listener adds each one to scrollHeight. If I kept the immediate reset, a glide from 4500 pixels would start at 0 and finish at -4500, and the button would then appear 4500 pixels too late. So the reset has to move: for a glide the deltas must be left to bring the sum down, and any remainder is cleared on arrival.

I keep that clearing, rather than trusting the deltas alone, because a click today always leaves the counter at zero. If the sum has drifted, for instance because the list contents were replaced while scrolled, the click repairs it, and I don't want to lose that. The place for it is onScrollStateChanged, which so far only calls super. When the list goes idle during a return and canScrollVertically(-1) is false, the list really is at its top and scrollHeight becomes 0.

The button needs care too. The listener reads any negative dy as a user scrolling up, and past one screen height it shows the button. A glide is made entirely of negative deltas, so the button would stay up for most of the way and invite a second tap. I add a returningToTop flag and let the showing branch run only when it is false. During the glide the first step then falls into the branch that hides the button, so the click handler needs no visibility code of its own.

The flag has to end reliably. Any state other than settling clears it: idle means the movement is over, and dragging means the user has taken hold of the list. After a grab, scrollHeight still holds the remaining distance, since every delta so far was counted, and the button follows its usual rule again. If a fling is still running when the button is tapped, its own idle event could be mistaken for the end of the return, so I call stopScroll() before setting the flag.

For the limit I use three screen heights, measured with the same YDStatusBarUtils.getScreeHeigt() that decides when the button shows. Animating every distance would be simpler, but on a long goods list it means a long blur of items being bound on the way. Jumping close and gliding the rest would look nicer, yet it needs a target position guessed from item heights, which isn't worth it here. If the list cannot scroll up at all, the old path runs as well, because a smooth scroll with nowhere to go might never report a state change and the counter would stay stale.

Take a screen height of 2000. With scrollHeight at 4500, the present code shows the first item at once and sets the counter to 0. With the change, 4500 is within 6000, so the list glides; after a step of -300 the counter reads 4200 and the button is hidden, although 4200 is above 2000. On arrival the counter is 0. With scrollHeight at 30000, both versions jump and reset immediately.

A test should pin down the choice at exactly three screen heights, which still glides, and just beyond it, which jumps. It should also check that the counter is 0 after a finished glide, and that a drag halfway leaves the counter at the remaining distance and lets the button show again on upward scrolling. The glide relies on the list's layout manager supporting smooth scrolling to a position; VirtualLayoutManager probably does, but I would check it on a device with staggered goods loaded.

@@ -67,10 +67,23 @@
     private int bannerHeightTop = 0;
 
     /**
-     * Running sum of every vertical scroll delta since the last scroll-to-top click, used as the
-     * distance from the list's top.
+     * Running sum of every vertical scroll delta, used as the distance from the list's top. A
+     * scroll-to-top click sets it back to zero, at once for a jump and on arrival for an animated
+     * return.
      */
     private int scrollHeight = 0;
+
+    /**
+     * Largest distance from the top, in screen heights, from which a scroll-to-top click animates
+     * the way back instead of jumping.
+     */
+    private static final int SMOOTH_RETURN_SCREENS = 3;
+
+    /**
+     * True while a scroll-to-top click is animating the list back to its top. The button stays
+     * hidden during that time.
+     */
+    private boolean returningToTop = false;
 
     private ImageView ivScrollToTop;
     private TabPersonViewModel tabPersonViewModel;
@@ -152,6 +165,17 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+
+                // The animated return reports its own deltas, so the counter is only cleared of
+                // any remainder once the list has settled at its top.
+                if (returningToTop && newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !recyclerView.canScrollVertically(-1)) {
+                    scrollHeight = 0;
+                }
+                // Settling is the animation itself; idle or dragging means it is over.
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    returningToTop = false;
+                }
             }
 
             @Override
@@ -177,8 +201,9 @@
                 }
                 // Upward scroll (negative dy) shows the button once past one screen height and
                 // hides it when closer than that; any downward or zero scroll hides it. The
-                // visibility checks avoid redundant setVisibility calls.
-                if (dy < 0) {
+                // visibility checks avoid redundant setVisibility calls. An animated return to the
+                // top also scrolls upward, but it hides the button instead of showing it.
+                if (dy < 0 && !returningToTop) {
                     if (scrollHeight > YDStatusBarUtils.getScreeHeigt()) {
                         if (getIvScrollToTop().getVisibility() == View.GONE) {
                             getIvScrollToTop().setVisibility(View.VISIBLE);
@@ -275,6 +300,15 @@
 
     @Override
     public void onClickScrollToTop() {
+        // Short distances are animated so the user keeps track of the position; longer ones jump.
+        if (mRecyclerView.canScrollVertically(-1)
+                && scrollHeight <= SMOOTH_RETURN_SCREENS * YDStatusBarUtils.getScreeHeigt()) {
+            // Ends a running fling first, so its idle event is not taken for the end of the return.
+            mRecyclerView.stopScroll();
+            returningToTop = true;
+            mRecyclerView.smoothScrollToPosition(0);
+            return;
+        }
         mRecyclerView.scrollToPosition(0);
         // The jump does not report a matching negative scroll delta, so the counter is reset here
         // to keep it at zero for the list's top.
